Binding a row in the menu bottom sheet does more work than it needs to. Every bind creates a fresh click listener object that captures the item and the dialog and attaches it to the row. It also reads the item's image twice. Binding runs on every scroll into view and every rebind, so long menus and repeated rebinds allocate steadily. The wanted outcome is a bind that only updates the row's label and icon. Tapping a row must still call the listener with the right item and then dismiss the sheet.

Today `bindItem` does four things for each row. It fetches the `ActionItem` for the position and sets the label. It sets the icon's visibility from `data.getImage() != null`, then calls `data.getImage()` a second time to set the drawable. Last, it calls `binding.getRoot().setOnClickListener(view -> onRowClick(dialog, data, view))`. That lambda captures both `dialog` and `data`, so it cannot be a shared instance. Every call to `bindItem` allocates a new listener and replaces the one the recycled row already held. `onBindViewHolder` is the method RecyclerView calls most often, on scroll and on any rebind. So this allocation sits on the adapter's hottest path and has no need to be there: the only thing that varies per bind is which item the row shows.

The listener belongs to the row view, and a row view lives exactly as long as its `ItemViewHolder`. So the natural place to attach it is when the holder is created. At tap time the listener looks up the holder's current position and reads the item from the adapter's `items`. `ItemViewHolder` is a non-static inner class of `MenuAdapter`, which is itself an inner class of `MenuDialog`. The holder can therefore reach `items` and `MenuDialog.this` directly, without any extra fields. The listener then hands off to the existing `onRowClick`. That keeps the order intact: listener first, then `dismiss()`, while the sheet is still showing.

I considered keeping the listener in `bindItem` and only skipping the call when the row already shows the same item. That still needs a per-row tag or field to compare against. It also keeps the click logic split across binds. Another option is a single shared `View.OnClickListener` field on the adapter that reads the holder back from the view. That needs `RecyclerView.findContainingViewHolder` or a view tag, which is more indirection than the inner-class structure already provides. Attaching one listener per holder in the constructor is the simplest choice. The number of listeners then equals the number of row views RecyclerView keeps, not the number of binds.

For the position I use `getBindingAdapterPosition()`. This is the position relative to this adapter. It returns `RecyclerView.NO_POSITION` when the holder has been removed or an update is pending. In that case the tap is ignored, and I also guard against a position at or beyond `items.size()`. This is the one behavioural edge that changes. Before, a tap during a pending adapter change still fired with whichever item the row last bound. Now it fires nothing. In this dialog the list comes once from `MenuParser.parse` in `onViewCreated` and is never changed afterwards. The adapter comment already requires notifying the adapter before the list changes size. So in practice the position is always valid when a user can tap.

The double `getImage()` read is a smaller cost. But `getImage()` may probably resolve a drawable rather than just return a field, and nothing guarantees both calls return the same object. I read it once into a local. When it is non-null, I set the drawable and make the icon visible. Otherwise I mark the icon `GONE`. A recycled row still never keeps a visible stale icon slot, which is what the existing comment promises. When the image is null, the old drawable is left in a view that is `GONE`, exactly as today.

Some comments now have to be corrected. The header comment says each bound row captures its `ActionItem` and the owning dialog, which will no longer be true. I reword it so the holder installs one listener that resolves the item when tapped. The `onRowClick` doc stays accurate on ordering, but it should say where it is now called from. `onCreateViewHolder` gets a short note that creating the holder is also what wires the row's tap handling. The `dialog` local in `bindItem` disappears because nothing there uses it any more.

Here is a concrete case: a menu with three items whose rows all fit on screen. Today the first layout binds three rows and allocates three listeners. Every later rebind of those rows, for example after a configuration change or a full data-set notification, allocates three more and discards the old ones. It also calls `getImage()` six times per full bind pass. With the new lines, three listeners are created once, alongside the three holders, and any number of rebinds allocates no listeners. A full bind pass calls `getImage()` three times.

For a longer menu that scrolls, say twenty items in a sheet showing eight rows, RecyclerView keeps roughly the visible rows plus a few spares. Today, scrolling from top to bottom binds about twenty times and creates about twenty listeners, and scrolling back creates about twelve more. Afterwards the listener count stays at the holder count. Tapping the row that shows item twelve still calls the listener with item twelve, because the position is read at tap time from the holder that currently displays it.

Nothing visible to callers changes. The constructor signature `MenuDialog(int, Function1)` is untouched, so the Kotlin call sites passing a menu resource and a lambda or method reference compile as before. A test that reaches `binding.recyclerView` and performs a click on a row's root view still goes through a listener on that same root view. It therefore still gets the item and then the dismissal. A null `onItemClick` still only dismisses, since `onRowClick` is unchanged.

A test should pin down three things. First, clicking each row invokes the listener once with the item at that row's position, followed by dismissal. Second, after scrolling a long menu, so that holders are recycled, a click still delivers the item the row now shows, not the one it showed first. Third, rows for items without an image have the icon `GONE`, and rows with one have it `VISIBLE` with the item's drawable set.

@@ -1,7 +1,8 @@
 /*
  * onViewCreated inflates the menu against the host activity, turns it into ActionItems through
- * MenuParser, and gives that list to a MenuAdapter in a vertical RecyclerView. Each bound row
- * captures its ActionItem and the owning dialog. A tap on a row calls the listener with that item
+ * MenuParser, and gives that list to a MenuAdapter in a vertical RecyclerView. Each row holder
+ * installs one click listener when it is created and resolves its current ActionItem only when
+ * tapped, so binding a row allocates nothing. A tap on a row calls the listener with that item
  * and then dismisses the sheet.
  */
 package app.dialog;
@@ -61,6 +62,16 @@
                 super(binding.getRoot());
                 Intrinsics.checkNotNullParameter(binding, "binding");
                 this.binding = binding;
+                // One listener per row view, installed for the lifetime of the holder. It reads
+                // the item at tap time, so rebinding a recycled row does not allocate a listener.
+                binding.getRoot().setOnClickListener(view -> {
+                    int position = getBindingAdapterPosition();
+                    // NO_POSITION while the holder is removed or an update is pending; ignore.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    onRowClick(MenuDialog.this, items.get(position), view);
+                });
             }
 
             public final IconRowBinding getBinding() {
@@ -74,7 +85,8 @@
         }
 
         /**
-         * The listener runs before dismiss, so it is called while the sheet is still showing.
+         * Called from the listener each ItemViewHolder installs once on its row. The listener runs
+         * before dismiss, so it is called while the sheet is still showing.
          */
         private static final void onRowClick(MenuDialog dialog, ActionItem data, View view) {
             Intrinsics.checkNotNullParameter(dialog, "dialog");
@@ -89,7 +101,8 @@
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Intrinsics.checkNotNullParameter(parent, "parent");
-            // attachToParent is false because RecyclerView attaches row views itself.
+            // attachToParent is false because RecyclerView attaches row views itself. The holder
+            // wires the row's tap handling, so bindItem only has to update the row's content.
             IconRowBinding iconRowBindingInflate = IconRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             Intrinsics.checkNotNullExpressionValue(iconRowBindingInflate, "inflate(...)");
             return new ItemViewHolder(iconRowBindingInflate);
@@ -104,16 +117,16 @@
             Intrinsics.checkNotNullParameter(holder, "holder");
             ActionItem data = this.items.get(position);
             IconRowBinding binding = holder.getBinding();
-            MenuDialog dialog = MenuDialog.this;
             binding.labelText.setText(data.getTitle());
-            // Visible only when an image exists, otherwise gone, so a recycled row never
-            // keeps a stale icon slot.
-            binding.iconView.setVisibility(data.getImage() != null ? View.VISIBLE : View.GONE);
+            // The image is read once. Visible only when it exists, otherwise gone, so a
+            // recycled row never keeps a stale icon slot.
             Drawable image = data.getImage();
             if (image != null) {
                 binding.iconView.setImageDrawable(image);
+                binding.iconView.setVisibility(View.VISIBLE);
+            } else {
+                binding.iconView.setVisibility(View.GONE);
             }
-            binding.getRoot().setOnClickListener(view -> onRowClick(dialog, data, view));
         }
 
         @Override
